In the scan results list, a threat row's action button says only Enable, Clean, Solve, Uninstall or Delete. Someone using a screen reader who lands on the button hears that word without the threat it applies to, and several rows can sound identical. The spoken label should also name the row's threat, because some of these actions are destructive. The visible button text must stay as it is.

The action button's text follows the threat level alone: 0 gives Enable, 1 Clean, 9 Solve, 2 Uninstall, 8 Delete, and any other level hides the button. Two threats with the same level therefore get the same word. On screen that is fine, because the name sits in the same row. A screen reader that moves focus straight to the button normally speaks the button's own text, so the name is lost. With Uninstall and Delete among the actions, that is the wrong moment to be vague.

The fix I want is a content description on the button, made from the text it already shows and the title the row already shows. Putting the name into the visible text would repeat what the row displays and make the button wider. Building the description inside each level branch would repeat the same statement five times and leave a new level easy to forget. One call after the branches covers every level, and reading both views back means the spoken label cannot drift from what is displayed. I join the parts with a comma, which needs no new translated sentence and gives a short pause in speech.

Take a level 2 threat titled Flashlight, with English strings. Today the button has the text Uninstall and this binding supplies nothing more for speech. Afterwards the text is still Uninstall and the description is "Uninstall, Flashlight". For a level 8 threat titled a.apk the description becomes "Delete, a.apk". Two level 2 rows with different titles now sound different, which is the point.

Rows are recycled, so a description from an earlier threat must not survive into a later one. The helper therefore always writes a value: the combined label, or null. It writes null when the button is hidden, as it is for a level outside the five, and when the title is empty, where "Uninstall, " would be worse than the plain word. With a null description, a screen reader goes back to the button's text. Order matters as well: the call has to come after the title and the button text are set for the current threat, otherwise it would combine values from the previous one. I also extend the comment above the level branches, since that is where someone adding a level will look.

A test should bind a level 2 row and check both that the text is unchanged and that the description contains the action followed by the title. It should then rebind the same holder to a threat with another title and a different level, and expect no trace of the first. A level that hides the button and an empty title should each leave the description null. I leave the more icon alone: it would need wording of its own, and whether its layout already supplies a label still has to be checked.

@@ -147,7 +147,9 @@
 
             // The button text follows the level: 0 Enable, 1 Clean, 9 Solve, 2 Uninstall, 8
             // Delete. Any other level hides the button. onClick dispatches on the same level
-            // values. The cancel button is hidden at every level.
+            // values. The cancel button is hidden at every level. The text is the same for every
+            // threat of a level, so describeActionButton adds the threat's title for screen
+            // readers once the text is set.
             int level = threat.level;
             if (level == 0) {
                 button.setVisibility(View.VISIBLE);
@@ -178,6 +180,10 @@
                 button.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
             }
+
+            // The title and the button text both belong to this threat by now, so the spoken label
+            // can be built from them.
+            describeActionButton(holder);
 
             // The last row of a section gets an invisible divider, so its space is kept. For
             // example, with 3 threats, childPosition 2 hides it and positions 0 and 1 show it.
@@ -216,6 +222,23 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives the action button a spoken label that names the threat as well as the action. For
+     * example, a button showing "Uninstall" in a row titled "Flashlight" is described as
+     * "Uninstall, Flashlight". The visible text does not change.
+     */
+    private static void describeActionButton(ThreatViewHolder holder) {
+        Button button = holder.actionButton;
+        CharSequence threatTitle = holder.title.getText();
+        // Rows are recycled, so a description left from an earlier threat is cleared here. Without
+        // a description, screen readers fall back to the button text.
+        if (button.getVisibility() != View.VISIBLE || threatTitle.length() == 0) {
+            button.setContentDescription(null);
+            return;
+        }
+        button.setContentDescription(button.getText() + ", " + threatTitle);
     }
 
     /**
